DownloadMusicItemTask is hard to follow and to change safely. doInBackground does three jobs in one long body: it builds the track URL, works out and prepares the target file, and copies the stream while updating progress. The OK-only alert is also written out twice, once for "file already exists" and once for the failure message, with identical listener boilerplate. Restructure the task so each step stands on its own and the alert is defined once. Behaviour must not change: the same URL, file name, progress, cancellation handling, alerts and callbacks.

The task works through the usual AsyncTask steps. onPreExecute either raises the network alert and cancels itself, or sets up a horizontal ProgressDialog with a Cancel button and shows it. doInBackground takes the first MusicItem and builds a download URL from MUSIC_DOWNLOAD_URL, the jamendo.storage.host property and the id. Inside a try it creates the download folder, builds the "artist - name (id).mp3" file name with separators replaced, and copies the stream in 1024-byte chunks while setting the progress. Any exception sets hasError and cancels. onPostExecute and onCancelled then close the dialog and show alerts.

The awkward parts are clear from the code. doInBackground is a single block nested four levels deep: try, then the exists check, then try-with-resources, then the loop. The three concerns are mixed together, so reading the copy logic means reading past the path logic. The alert code is copied almost word for word in onPostExecute and onCancelled. Each copy calls ApplicationAlertHelper.makeAlert with caller.getActivity(), a string resource, the OK text and an anonymous no-op OnClickListener. Only the message resource differs. Any change to how these alerts look would need to be made twice. The dialog setup in onPreExecute is also a long block inside an else, which makes the network check harder to see at a glance.

My plan is to pull each job into a small private method of this class and keep the lifecycle methods as short outlines. onPreExecute's else branch calls showProgressDialog. doInBackground calls buildDownloadUrl with the item's id, then resolveTargetFile for the item, then either copyToFile or sets fileExists. Both alert sites call showOkAlert with their message resource. I do not plan a separate helper class. Everything here depends on the task's own state (progressDialog, the cancel method, caller), and nothing elsewhere in the program appears to need these pieces. Keeping them private also leaves the public surface as it is: the constructor and the MUSIC_DOWNLOADS constant, which other fragments and a test use to find the folder, keep their names and values.

Exception flow is the part that needs care, because cancellation and cleanup depend on it. Today the URL string is built before the try, so a failure there is not caught by the catch. That matches calling buildDownloadUrl before the try, and I keep it that way. Everything from folder creation to the end of the copy is inside the try today, and it stays inside. resolveTargetFile and copyToFile are both called within it. copyToFile declares IOException: new URL throws MalformedURLException, and openConnection, openStream, read and write throw IOException. The outer catch still catches Exception, so anything from either helper still sets hasError and calls cancel(true). Declaring IOException rather than Exception keeps the helper's contract honest, and it means adding the java.io.IOException import.

The downloadedFile field also has to keep its timing. It is assigned only once the file name is built, and onCancelled relies on it being null when the task fails before that point. I keep the assignment in doInBackground as downloadedFile = resolveTargetFile(itemToDownload). If resolving the folder throws, the field stays null, as it does now, and onCancelled skips the delete. copyToFile receives the file as a parameter and does not touch the field. That keeps it clear which method owns the state.

resolveTargetFile and buildDownloadUrl touch no instance state, so I make them static. That shows they are pure apart from mkdirs. copyToFile cannot be static because it updates progressDialog inside the loop. I leave that update exactly as it is, including the fileLength > 0 guard. This is a restructuring, not a change to how progress is reported. showProgressDialog also stays an instance method. The Cancel listener's cancel(true) still resolves to the enclosing AsyncTask's cancel, because DialogInterface.OnClickListener declares no cancel method. Moving the listener from onPreExecute into a private method of the same class does not change that lookup.

The comments move with the code they describe. The note about the id being inserted unchanged goes into buildDownloadUrl. The notes on mkdirs, on keeping same-named tracks apart, and on separators go into resolveTargetFile. The notes on content length, stream closing, chunked reads and overflow go into copyToFile. The comment on existing files being treated as downloaded stays next to the exists check in doInBackground. None of these statements becomes false. The comment that the dialog's Cancel ends in onCancelled still holds inside showProgressDialog.

The local variable id disappears. It was used only to build the URL, and the file name already called getId() again on its own. So resolveTargetFile calls item.getId(), and buildDownloadUrl gets itemToDownload.getId() as its argument. getId is called twice, as before. The file name is built with the same concatenation and the same single replace of File.separatorChar with an underscore.

Take an item with id 123, artist "A" and name "B", with no jamendo.storage.host property set. Today the URL is the default host followed by /download/track/123/mp32, and the target is "A - B (123).mp3" inside FREE_MUSIC_DOWNLOADER under external storage. After the restructuring, buildDownloadUrl("123") returns the same string, and resolveTargetFile returns the same File. If the file does not exist, copyToFile receives that URL and that file. A 2048000-byte response read 512000 bytes in reports 25 on the dialog, as before.

Now take an artist whose name contains the separator, such as "A/C". Today that gives "A_C - B (123).mp3", and resolveTargetFile gives the same result because the replace line is unchanged. If the file is already there, neither version opens a connection. fileExists becomes true, and onPostExecute shows the already-exists alert before calling caller.downloadFinished.

For the alerts, showOkAlert takes an int resource id. It calls makeAlert with caller.getActivity() and getString on that id, the OK text from R.string.text_ok, and a listener whose onClick does nothing. onPostExecute passes R.string.message_file_already_exists and onCancelled passes R.string.test_failed_to_load_results. These are the resources used today, in the same order relative to closeDialog, the file deletion and downloadFinished. The hasError and fileExists conditions around the calls stay where they are.

I group showProgressDialog and showOkAlert just above closeDialog, so the UI helpers sit together, apart from the background-thread helpers that follow doInBackground. onPostExecute and onCancelled still call closeDialog first. The network branch of onPreExecute is untouched. It still shows the connection alert and cancels without creating a dialog, so closeDialog still sees a null progressDialog on that path.

I do not see any other code that needs to change. The fragments that start the task or read the folder only use the constructor, execute and MUSIC_DOWNLOADS. The playback test probably depends only on that folder path, which resolveTargetFile builds exactly as before.

A test should fix the behaviour that is easiest to break by accident. The file name for a given artist, name and id, including separator replacement and the ".mp3" suffix. The URL for a given id with and without the host property. A pre-existing file leading to the already-exists alert without a download. A failure in the copy leaving no partial file and showing the failure alert, while a user cancel shows none. Since resolveTargetFile and buildDownloadUrl are now static and separate, the first two checks become easy to test directly.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,68 +62,20 @@
             // so no failure alert follows the network alert.
             this.cancel(true);
         } else {
-            progressDialog = new ProgressDialog(caller.getActivity());
-            progressDialog.setTitle("Please wait...");
-            progressDialog.setMessage("Downloading song...");
-            progressDialog.setCancelable(false);
-            // A maximum of 100 matches the percentage computed in the copy loop.
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The task then ends in onCancelled, which removes any partial file.
-                    cancel(true);
-                }
-            });
-            progressDialog.show();
+            showProgressDialog();
         }
     }
 
     @Override
     protected Void doInBackground(MusicItem... params) {
         MusicItem itemToDownload = params[0];
-        String id = itemToDownload.getId();
-        // The id is inserted unchanged, so id 123 gives a URL ending in /download/track/123/mp32.
-        String downloadUrl = MUSIC_DOWNLOAD_URL.replace("{host}", System.getProperty("jamendo.storage.host", "https://storage-new.newjamendo.com")).replace("{id}", id);
+        String downloadUrl = buildDownloadUrl(itemToDownload.getId());
         try {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), MUSIC_DOWNLOADS);
-            if (!downloadDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                downloadDir.mkdirs();
-            }
-            // The id keeps tracks with the same artist and title apart, as in "A - B (123).mp3".
-            String fileName = itemToDownload.getArtistName() + " - " + itemToDownload.getName() + " (" + itemToDownload.getId() + ")";
-            // names come from the server, so keep them from leaving the download directory
-            fileName = fileName.replace(File.separatorChar, '_');
-            downloadedFile = new File(downloadDir, fileName + ".mp3");
+            downloadedFile = resolveTargetFile(itemToDownload);
             // An existing file with this name is treated as already downloaded and is not fetched
             // or checked again.
             if (downloadedFile.exists() == false) {
-                URL url = new URL(downloadUrl);
-                URLConnection connection = url.openConnection();
-                // getContentLength returns -1 when the server sends no length.
-                int fileLength = connection.getContentLength();
-                // download the file; both streams are closed even when reading or writing fails
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(downloadedFile)) {
-
-                    // Copies in 1024-byte chunks; read returns -1 only at the end of the stream.
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // total is a long, so total * 100 cannot overflow. For example, 512000 of
-                        // 2048000 bytes gives 25. An unknown length (-1) leaves the progress at 0.
-                        if (fileLength > 0) {
-                            progressDialog.setProgress((int) ((total * 100) / fileLength));
-                        }
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
+                copyToFile(downloadUrl, downloadedFile);
             } else {
                 fileExists = true;
             }
@@ -137,21 +90,91 @@
         return null;
     }
 
+    private static String buildDownloadUrl(String id) {
+        // The id is inserted unchanged, so id 123 gives a URL ending in /download/track/123/mp32.
+        return MUSIC_DOWNLOAD_URL.replace("{host}", System.getProperty("jamendo.storage.host", "https://storage-new.newjamendo.com")).replace("{id}", id);
+    }
+
+    private static File resolveTargetFile(MusicItem item) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), MUSIC_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            downloadDir.mkdirs();
+        }
+        // The id keeps tracks with the same artist and title apart, as in "A - B (123).mp3".
+        String fileName = item.getArtistName() + " - " + item.getName() + " (" + item.getId() + ")";
+        // names come from the server, so keep them from leaving the download directory
+        fileName = fileName.replace(File.separatorChar, '_');
+        return new File(downloadDir, fileName + ".mp3");
+    }
+
+    private void copyToFile(String downloadUrl, File target) throws IOException {
+        URL url = new URL(downloadUrl);
+        URLConnection connection = url.openConnection();
+        // getContentLength returns -1 when the server sends no length.
+        int fileLength = connection.getContentLength();
+        // download the file; both streams are closed even when reading or writing fails
+        try (InputStream input = new BufferedInputStream(url.openStream());
+             OutputStream output = new FileOutputStream(target)) {
+
+            // Copies in 1024-byte chunks; read returns -1 only at the end of the stream.
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // total is a long, so total * 100 cannot overflow. For example, 512000 of
+                // 2048000 bytes gives 25. An unknown length (-1) leaves the progress at 0.
+                if (fileLength > 0) {
+                    progressDialog.setProgress((int) ((total * 100) / fileLength));
+                }
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void results) {
         // Not reached when the task was cancelled; onCancelled closes the dialog then.
         closeDialog();
         if (fileExists) {
-            ApplicationAlertHelper.makeAlert(caller.getActivity(), caller.getActivity().getString(R.string.message_file_already_exists),
-                    caller.getActivity().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //do nothing
-                        }
-                    });
+            showOkAlert(R.string.message_file_already_exists);
         }
         // Called whether the file was downloaded or already existed.
         caller.downloadFinished();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(caller.getActivity());
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("Downloading song...");
+        progressDialog.setCancelable(false);
+        // A maximum of 100 matches the percentage computed in the copy loop.
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The task then ends in onCancelled, which removes any partial file.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the given message with a single OK button that only closes the alert.
+     */
+    private void showOkAlert(int messageId) {
+        ApplicationAlertHelper.makeAlert(caller.getActivity(), caller.getActivity().getString(messageId),
+                caller.getActivity().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //do nothing
+                    }
+                });
     }
 
     private void closeDialog() {
@@ -170,13 +193,7 @@
         }
         // Only a failure shows this alert, not a user cancel or a missing network.
         if (hasError) {
-            ApplicationAlertHelper.makeAlert(caller.getActivity(), caller.getActivity().getString(R.string.test_failed_to_load_results),
-                    caller.getActivity().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //do nothing
-                        }
-                    });
+            showOkAlert(R.string.test_failed_to_load_results);
         }
     }
 }
